When several devices are selected, Remove Password and Synchronize With Server end with a generic "finished" box, even if some devices answered that the operation did not succeed. The user cannot tell which devices still need attention. The summary should also name each device whose removal or synchronization was refused, so the user can act on those devices only.

Both removePassword and synchronizePassword loop over _devices on the conduit thread. Each call's boolean result goes into a single variable: temp for clearPassword, _synchSuccess for synchPassword. The comments say so plainly: each keeps only the last device's result and is only read for a single selection. When more than one device is selected, the code tests _devices.toArray().length > 1 and shows only the FinishedApplyingPasswordRemoval or FinishedApplyingPasswordSynchronization text. A device that returns false is therefore indistinguishable from one that succeeded. The single-device branch already reports success or failure, so the multi-device path is the gap.

I want to record, during the loop, each device path whose call returns false. If that list is non-empty, the multi-device summary should append a heading and one device path per line. For the heading I reuse the existing PasswordRemovalUnsuccessful and PasswordSynchronizationUnsuccessful labels. That way the feature needs no new resource keys, and the wording matches what a single-device failure already shows. I keep the title and the INFORMATION_MESSAGE type unchanged, as the single-device failure box does. I also leave the loop structure alone. A MethodException still ends the loop and shows the single error box. Changing that would be a separate behavioural decision about partially applied operations, not part of reporting refusals.

Another approach would be one box per failing device. That turns a ten-device selection into up to ten modal dialogs on the conduit thread, and the code already prefers one summary box for multiple devices. Adding a shared helper for the message was also an option, but the two branches differ only in their label keys. An inline build of a few lines in each place stays closer to how the file repeats its two flows today.

For edge cases: when every device returns true, the list is empty and the summary text is exactly the current label string, so behaviour is unchanged. The single-device branches still use temp and _synchSuccess, which keep their current meaning, and the remove button handling is untouched. The list is local to each posted Runnable, so repeated clicks do not accumulate stale entries. I need to update the comments above both summaries, since they currently say only the "Finished applying" message is shown.

Take Target "a;b", where clearPassword returns true for a and false for b. Today the box reads only the FinishedApplyingPasswordRemoval text. With the change it reads that text, then a new line with the PasswordRemovalUnsuccessful text and a colon, then a line with "b". If both return true, both versions show the same single line. A test should pin down both cases for each flow. It should also check that a single-device selection still shows the success or unsuccessful box rather than the summary.

@@ -399,6 +399,8 @@
 
                 public void run() {
                     boolean temp = false;
+                    // Devices whose clearPassword call returned false.
+                    final ArrayList<String> failedDevices = new ArrayList<String>();
                     try {
                         for (final ListIterator iter = _devices.listIterator(); iter
                                 .hasNext();) {
@@ -408,18 +410,25 @@
                             temp = _conduit.callMethod(device + "._security",
                                     "clearPassword", ListElem.EMPTY_LIST)
                                     .booleanValue();
+                            if (!temp)
+                                failedDevices.add(device);
 
                         }
                         // If user has selected more than 1 device then at the
                         // end of the removal process message
                         // "Finished applying password removal" will be
-                        // displayed.
+                        // displayed, followed by the devices that refused it.
                         if (_devices.toArray().length > 1) {
+                            String message = _labels.getString("FinishedApplyingPasswordRemoval");
+                            if (!failedDevices.isEmpty()) {
+                                message += "\n" + _labels.getString("PasswordRemovalUnsuccessful") + ":";
+                                for (String failed : failedDevices)
+                                    message += "\n" + failed;
+                            }
                             JOptionPane
                                     .showMessageDialog(
                                             CommunicationPasswordPage.this,
-                                            new String(_labels
-                                                    .getString("FinishedApplyingPasswordRemoval")),
+                                            message,
                                             new String(_labels
                                                     .getString("PasswordRemoval")),
                                             JOptionPane.INFORMATION_MESSAGE);
@@ -498,27 +507,36 @@
             }
             _conduit.post(new Runnable() {
                 public void run() {
+                    // Devices whose synchPassword call returned false.
+                    final ArrayList<String> failedDevices = new ArrayList<String>();
                     try {
                         for (final ListIterator iter = _devices.listIterator(); iter
                                 .hasNext();) {
                             final String device = (String) iter.next();
                             // _synchSuccess keeps only the last device's result, which is used
-                            // only when one device is selected.
+                            // only when one device is selected; refusals are also collected.
                             _synchSuccess = _conduit
                                     .callMethod(device + "._security",
                                             "synchPassword", ListElem.EMPTY_LIST)
                                     .booleanValue();
+                            if (!_synchSuccess)
+                                failedDevices.add(device);
                         }
                         // If user has selected more than 1 device then at the
                         // end of the synchronization process message
                         // "Finished applying password synchronization" will be
-                        // displayed.
+                        // displayed, followed by the devices that refused it.
                         if (_devices.toArray().length > 1) {
+                            String message = _labels.getString("FinishedApplyingPasswordSynchronization");
+                            if (!failedDevices.isEmpty()) {
+                                message += "\n" + _labels.getString("PasswordSynchronizationUnsuccessful") + ":";
+                                for (String failed : failedDevices)
+                                    message += "\n" + failed;
+                            }
                             JOptionPane
                                     .showMessageDialog(
                                             CommunicationPasswordPage.this,
-                                            new String(_labels
-                                                    .getString("FinishedApplyingPasswordSynchronization")),
+                                            message,
                                             new String(_labels
                                                     .getString("PasswordSynchronization")),
                                             JOptionPane.INFORMATION_MESSAGE);
